The three home data loads each spell out the same steps in their own way: one states its result type while the others infer it, and wrapping a success happens in different places. Turning a payload into app models is tied to the request object, so the conversion rules are hard to read or change alone. The home module assembly also reuses payload field names for converted values, which makes a mix-up easy. Give the loads one common path and make the conversions depend only on the payload. Results, errors and the public surface must stay exactly as they are.

The class has three fetch methods, and each does the same job: wrap a remote call in a Request, give it to loadPlanRunnerFactory.run with the caller's LoadEvents, and build a LoadResultSuccess from the result. That sequence is written three times, and the copies have drifted. The home module load names LoadResult<HomeData> as a type argument, while the category and customer loads rely on inference. A comment exists only to point that difference out, which suggests the shape itself is wrong.

The deeper cause is that the success helpers take a Request rather than a payload. onCustomerSuccess, onHomeModuleSuccess and onRetailerCategoryNodesSuccess each reach into result, convert what they find and wrap it. Loading and conversion therefore share one function, and anyone who wants to know how categories are filtered also has to read past Request, GraphContainer and LoadResultSuccess.

The wrapping shows the cost most clearly. In the category helper LoadResultSuccess appears twice in one expression, once as a constructor reference for the normal case and once around emptyList() for the null case. In the home helper it sits in a let after a long run block, followed by the throw. Neither is incorrect, but both make a simple rule look more complicated than it is.

The home module helper has a second awkwardness. Inside data?.run, the payload is the implicit receiver, and locals called recommendedRetailers and availableBonuses are declared from receiver properties of the same names. On the right-hand side the name means the raw payload list, and a line later it means the converted one. The code works today, but a reader has to track which is meant, and moving a line could change the meaning without looking suspicious.

I want one private function, load, that takes the LoadEvents, a single Request and a conversion from the request's payload to the final value. It is the only place that calls run and the only place that constructs LoadResultSuccess. Each fetch method keeps its own Request construction, because those differ for good reason: the customer call uses the service's return value directly and captures the customer id up front, and I don't want to hide that.

I considered having load accept the remote call itself and build the Request too. That would shorten the fetch methods a little more, but it would make the helper depend on the exact lambda type that Request expects, which I would have to check first. Passing a ready Request uses only what these methods already do, and the helper is just as useful that way.

The other tempting route is to leave the three run calls alone and only tidy the names in the home helper. That addresses the shadowing but keeps the repeated plumbing and the conversions that can only be called with a Request. The two problems meet in the same helpers, so it makes sense to deal with them together.

For the conversions I prefer ordinary private functions with the payload as a parameter over extension functions. With an explicit module parameter, module.recommendedRetailers is plainly the raw list and retailerModels is plainly the converted one. An extension on HomeModuleWrapper would bring back the implicit receiver that makes the present code confusing. The existing list mappers, such as getFeatures and getBonuses, already take payload lists, so they stay and are called in the same order as now.

Two of the values going into HomeData deserve care. Featured and seasonal banners both end up as lists of FeatureModel, so swapping them would compile. The first three arguments are positional and the last two are named seasonalBanners and availableBonuses. I keep that mixture, since I would have to check the constructor before naming the first three, but I put each argument on its own line with a distinct local name so that a swap stands out.

Null handling must not become uniform by accident. Today a home module body with null data throws IllegalStateException with "Failed to parse body", while a category body with null data, or with null nodes, succeeds with an empty list. Those are different decisions, so they remain in different places: the throw belongs to the home fetch's conversion, and the empty fallback belongs to the category conversion. load knows nothing about either.

Take a category payload with node A holding two retailers and node B holding none. At present the filter yields [A] and the helper wraps it, so the block returns LoadResultSuccess([A]). Afterwards the conversion returns [A] and load wraps it, giving the same value. If data is null, the present code falls through to LoadResultSuccess(emptyList()); the new conversion returns an empty list through orEmpty, and load wraps that into the same success.

Timing matters as well. The conversion has to run inside the trailing block of run, not before it, because the block reads request.result and that presumably is only available once the request has completed. It also means the exception for a null home body is still thrown from within the block, so whatever run does with a failure there continues to apply. For that reason load passes the conversion along and invokes it only in the block.

On types, I give both type parameters of load an Any upper bound. Every payload and every result here is non-null, and the bound keeps the helper acceptable if Request or LoadResult declares a similar constraint. The explicit LoadResult<R> argument on run follows what the home module load already does. With the helpers no longer mentioning Customer or GraphContainer, their imports have no remaining purpose, and the file's opening comment has to describe the new division of work.

The dependency module constructs this class with its four collaborators, and neither the constructor nor the signatures of the three fetch methods need to move, so that call continues to compile. Tests should pin down a filtered category list, a null category body giving an empty success, a null home body throwing with its current message, and a customer's joinDate arriving unchanged. One more home case should use distinguishable featured and seasonal banners and assert that each lands in its own HomeData field, because that is the mistake the compiler would not catch.

@@ -1,14 +1,13 @@
 /*
  * Loads home-screen data through HomeService and CustomerService and converts it into the app's
- * api models. Each fetch method wraps one remote call in a Request, passes it with the caller's
- * LoadEvents to loadPlanRunnerFactory.run and returns the resulting Job. The trailing block of
- * each run call builds a LoadResultSuccess from that request's result. Home module payloads go
- * through private mappers that turn a null list into an empty one, and userState supplies the
- * customer id.
+ * api models. Each fetch method wraps one remote call in a Request and hands it to load with the
+ * caller's LoadEvents and a conversion for the payload. load is the only place that calls
+ * loadPlanRunnerFactory.run and builds a LoadResultSuccess, and it returns the resulting Job. Home
+ * module payloads go through private mappers that turn a null list into an empty one, and
+ * userState supplies the customer id.
  */
 package com.welraro.android.mvp.ui.activity.home
 
-import com.welraro.android.network.domain.customer.Customer
 import com.welraro.android.network.domain.home.wrapper.Banner
 import com.welraro.android.network.domain.home.wrapper.Bonus
 import com.welraro.android.network.domain.home.wrapper.FeatureBanner
@@ -36,7 +35,6 @@
 import com.welraro.api.model.content.BonusContent
 import com.welraro.api.model.content.FeatureContent
 import com.welraro.api.model.content.RetailerContent
-import io.github.wax911.library.model.body.GraphContainer
 import kotlinx.coroutines.Job
 import retrofit2.await
 import java.util.Date
@@ -53,11 +51,7 @@
             homeService.getRetailerCategoryNodes().await()
         }
 
-        // The success block reads nodesRequest.result, so it needs run to have completed the
-        // request before invoking the block.
-        return loadPlanRunnerFactory.run(loadEvents, listOf(nodesRequest)) {
-            onRetailerCategoryNodesSuccess(nodesRequest)
-        }
+        return load(loadEvents, nodesRequest) { toRetailerCategories(it.data) }
     }
 
     override fun fetchHomeModules(loadEvents: LoadEvents<LoadResult<HomeData>>): Job {
@@ -65,10 +59,11 @@
             homeService.getHomeModules().await()
         }
 
-        // The type argument is written out here, while the other two run calls leave it to
-        // inference.
-        return loadPlanRunnerFactory.run<LoadResult<HomeData>>(loadEvents, listOf(moduleRequest)) {
-            onHomeModuleSuccess(moduleRequest)
+        // A body with null data throws IllegalStateException rather than yielding empty HomeData,
+        // unlike the retailer category path, which falls back to an empty list.
+        return load(loadEvents, moduleRequest) {
+            val module = it.data ?: throw IllegalStateException("Failed to parse body")
+            toHomeData(module)
         }
     }
 
@@ -82,33 +77,27 @@
             customerService.getCustomer(customerId)
         }
 
-        return loadPlanRunnerFactory.run(loadEvents, listOf(customerRequest)) {
-            onCustomerSuccess(customerRequest)
-        }
-
+        return load(loadEvents, customerRequest) { it.joinDate }
     }
 
-    private fun onCustomerSuccess(request: Request<Customer>): LoadResultSuccess<Date> {
-        val customer = request.result
-        return LoadResultSuccess(customer.joinDate)
-    }
-
-    private fun onHomeModuleSuccess(request: Request<GraphContainer<HomeModuleWrapper>>): LoadResultSuccess<HomeData> {
-        // A body with null data throws IllegalStateException rather than yielding empty HomeData,
-        // unlike the retailer category path, which falls back to an empty list.
-        return request.result.data?.run {
-            val featuredContent = getFeatures(featuredBanners)
-            val seasonal = getSeasonalBanners(seasonalBanners)
-            val recommendedRetailers = getRecommendedRetailers(recommendedRetailers)
-            val any = getAnyBrands(anyBrands)
-            val availableBonuses = getBonuses(availableBonuses)
-            // Seasonal banners and bonuses are passed by name, while the first three arguments
-            // rely on constructor order.
-            HomeData(
-                    featuredContent, any,
-                    recommendedRetailers,
-                    seasonalBanners = seasonal, availableBonuses = availableBonuses)
-        }?.let(::LoadResultSuccess) ?: throw IllegalStateException("Failed to parse body")
+    /**
+     * Featured and seasonal banners both become FeatureModel lists, so swapping them would still
+     * compile. Every local is named apart from the payload field it is read from.
+     */
+    private fun toHomeData(module: HomeModuleWrapper): HomeData {
+        val featuredContent = getFeatures(module.featuredBanners)
+        val seasonalContent = getSeasonalBanners(module.seasonalBanners)
+        val retailerModels = getRecommendedRetailers(module.recommendedRetailers)
+        val anyBrandOffers = getAnyBrands(module.anyBrands)
+        val featuredBonuses = getBonuses(module.availableBonuses)
+        // Seasonal banners and bonuses are passed by name, while the first three arguments
+        // rely on constructor order.
+        return HomeData(
+                featuredContent,
+                anyBrandOffers,
+                retailerModels,
+                seasonalBanners = seasonalContent,
+                availableBonuses = featuredBonuses)
     }
 
     /**
@@ -146,12 +135,12 @@
         }
     } ?: emptyList()
 
-    private fun onRetailerCategoryNodesSuccess(wrapper: Request<GraphContainer<RetailerCategoryNodesWrapper>>): LoadResultSuccess<List<RetailerCategoryNode>> {
-        // Nodes without retailers are dropped, so [A with 2 retailers, B with 0] gives [A]. Null
-        // data or null nodes give an empty success instead of an error.
-        return wrapper.result.data?.retailerCategoryNodes?.filter { it.retailers.any() }
-                ?.let(::LoadResultSuccess) ?: LoadResultSuccess(emptyList())
-    }
+    /**
+     * Nodes without retailers are dropped, so [A with 2 retailers, B with 0] gives [A]. Null data
+     * or null nodes give an empty list instead of an error.
+     */
+    private fun toRetailerCategories(wrapper: RetailerCategoryNodesWrapper?): List<RetailerCategoryNode> =
+            wrapper?.retailerCategoryNodes?.filter { it.retailers.any() }.orEmpty()
 
     /**
      * Every bonus is converted first and then only FEATURED ones are kept, so [FEATURED, other,
@@ -161,4 +150,19 @@
             bonuses?.map { it.toBonusModel() }
                     ?.filter { it.bonusTypeEnum == BonusModel.Type.FEATURED }
                     .orEmpty()
+
+    /**
+     * Runs one request and reports its converted payload as a LoadResultSuccess. The block reads
+     * request.result, so it needs run to have completed the request before invoking the block.
+     * convert is called inside the block, so anything it throws is thrown from there.
+     */
+    private fun <T : Any, R : Any> load(
+            loadEvents: LoadEvents<LoadResult<R>>,
+            request: Request<T>,
+            convert: (T) -> R
+    ): Job {
+        return loadPlanRunnerFactory.run<LoadResult<R>>(loadEvents, listOf(request)) {
+            LoadResultSuccess(convert(request.result))
+        }
+    }
 }
